The resume screen has a second button in the title bar, next to back, that is wired to the shared click listener but does nothing when tapped. A user reading their resume has no way to pass it on to anyone. Tapping that button should hand a readable plain-text summary of the loaded resume to the system share sheet. The summary should cover name, contact details, job intention, self-evaluation and the main experience sections. It should leave out the ID number and home address. If the resume has not finished loading, a short hint should appear instead of an empty share.

Today initListener gives both ivBack and ivScan the same listener. The switch inside that listener handles only R.id.iv_back, which calls finish. The javadoc on the listener says so outright: clicks from ivScan reach default and do nothing. So the title bar shows a button that is live but inert. The screen is titled "我的简历", a user viewing their own resume, and the obvious thing such a user wants from a second action is to send the resume somewhere. I want that button to share a text summary.

The data for that summary already passes through the response callback. onFinish takes datas.get(0) into a local called item and reads every field from it: workingLife, name, sex, phone, email, personalJobIntension, personalEvaluation, and the list keys. The local goes out of scope when the callback returns. The only things that survive are datas and the list fields, such as gongzuojingyanlist, jiaoyujinglilist, xiangmujingyanlist, zhuanyejinenglist, yuyannenglilist and zhengshulist. Those are set right before each helper reads them. To share later, I need the item itself kept in a field. The list fields already behave as shared state, so reading them again from a share routine fits the way the class is built.

I could rebuild the summary from the text views instead, reading contentName.getText() and so on. That route is fragile. The section rows live inside inflated item layouts with reused ids, for example content_forstudytime in both the education and other-info rows. The summary would be tied to layout details, and I would have to pick apart strings that the helpers joined. Reading the same JsonMap keys the helpers read keeps the shared text consistent with the screen, and it uses getStringNoNull exactly as the rest of the file does. So I keep a resumeItem field and build the text from it together with the list fields.

I also have to decide where in the callback to store resumeItem. If I set it right after datas.get(0), a response whose personalEvaluation or personalJobIntension is missing probably throws partway through the callback, because those maps are dereferenced without a check. resumeItem would then be set while the lists it relies on are half-assigned. I store it after the last section, just after the ViewZxsj branch closes. Then a non-null resumeItem means the whole callback has completed and every list field holds its value for this response. Until then, the button shows a Toast saying the resume is not loaded yet. That covers taps before the response arrives, taps after a net error, taps after an empty body, and taps when "data" parses to nothing.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported. Toast needs a new import from android.widget. Using a chooser means the user picks the target app each time, and it avoids a hard failure when no default handler is set. EXTRA_SUBJECT gets the name followed by "的简历", which fills a subject line for mail apps. EXTRA_TEXT gets the built summary.

For the content, I mirror what the screen shows, with one deliberate difference. The screen shows credentialsNumber in contentIdcard and homeAddress in contentBorn. I leave both out of the shared text. A share goes to arbitrary apps and people, and an ID number has no place in a resume passed around in chat. Phone and email stay, since those are the point of handing a resume to someone. The header line joins name and sex with " | ", the same way contentName does. So name "X" and sex "Y" give "X | Y" as the first line, followed by labelled lines for working years, phone and email.

The job intention becomes one line of workType, aimFunction, location and expectSalaryType joined with " | ". I check getJsonMap for null here, unlike the callback. The share routine should not be the place where a malformed item crashes the app. The self-evaluation is included only when its "content" is non-empty. That uses the same TextUtils.isEmpty test that decides whether Viewzwpj is hidden, so an evaluation hidden on screen is also absent from the share.

For the list sections, I follow the screen's rule: a section appears only when its list is non-null and non-empty, which is exactly the condition that keeps its View_* wrapper visible. Education repeats the extra containsKey("personalEducationExperiences") check the callback applies before ViewJyjl is shown. Work rows give time, company and post. Education gives time plus school, major and degree joined with " | ", as jiaoyujingli does. Projects give time and projectName. Skills give name and level. Languages give language and level. Certificates give the name.

I stop at those six sections plus the header. Training, other info, school posts and school practice stay out. They make the text long without adding much for a reader of a shared summary, and adding them later costs only one more block each.

As an example, take a loaded resume with one work entry whose startTime is "2015.09", endTime "2016.06", company "C" and postName "P". Under the present lines, tapping ivScan does nothing at all. With the change, the shared text contains a "工作经验" heading followed by the line "2015.09-2016.06 C P". For a second case, take a resume whose personalSkills list is empty. The screen hides ViewZyjn, and the shared text has no "专业技能" heading at all, not an empty heading.

The edge cases follow from getStringNoNull. A missing name yields an empty string, so the subject reads just "的简历" and the first line starts with " | ". That matches what contentName would display for the same data, so I accept it rather than invent placeholder text. Because resumeItem is assigned only on the main thread at the end of onFinish, and the share runs from a click on the same thread, the list fields can never be observed mid-update during a share.

A few other things have to move with this. The listener javadoc currently claims ivScan does nothing, which will be false, so I rewrite it. The class header says the callback writes each list field immediately before the helper that reads it. That stays true, but the fields are now also read later by the summary, so the header gains a sentence about the share button and the kept item. The resumeItem field gets its own short javadoc next to datas, explaining that it is null until the callback finishes every section.

Nothing outside this class changes. The adapter that starts the screen still passes resumeNo and channelAcctId the same way, and the request, the dialog handling and all the view filling keep their present order and results. A test should pin down a few things. First, tapping ivScan before any response shows the hint and starts no activity. After a response with one work entry, the started intent's EXTRA_TEXT should contain the joined work line, and EXTRA_SUBJECT should end with "的简历". A response with an empty personalAwards list should produce text without the "证书" heading. The text should never contain the credentialsNumber or homeAddress values from the response.

@@ -5,7 +5,9 @@
  * It fills the header, contact and job-intention text views and loads the head image. For each
  * list section, it either stores the list in a field and calls a helper that inflates one row per
  * entry into that section's container, or hides the section wrapper. The list fields are shared
- * state: the callback writes each one immediately before the helper that reads it.
+ * state: the callback writes each one immediately before the helper that reads it, and the share
+ * summary reads them again later. Once every section is filled, the loaded item is kept so the
+ * title-bar scan button can share a plain-text summary of the resume.
  */
 package com.selnozo.cxp.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnozo.cxp.volleyUtils.JsonMap;
 import com.selnozo.cxp.volleyUtils.JsonParseHelper;
@@ -48,6 +51,12 @@
 	 * Parsed "data" array from the response. Only element 0 is ever read.
 	 */
 	private List<JsonMap<String, Object>> datas;
+
+	/**
+	 * Element 0 of datas, kept only after the callback has filled every section. Null until then,
+	 * which is what the share button checks before building its text.
+	 */
+	private JsonMap<String, Object> resumeItem;
 
 	/**
 	 * Tag written onto the request and compared in onFinish, so the callback handles only the
@@ -200,8 +209,8 @@
 	}
 
 	/**
-	 * Only the iv_back id has an action, which closes this screen. Clicks from any other view,
-	 * ivScan included, reach default and do nothing.
+	 * iv_back closes this screen and iv_scan shares the loaded resume as plain text. Clicks from
+	 * any other view reach default and do nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -210,6 +219,9 @@
 			switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.iv_scan:
+				shareResume();
 				break;
 
 			default:
@@ -403,6 +415,8 @@
 						} else {
 							ViewZxsj.setVisibility(View.GONE);
 						}
+						// Kept last, so a non-null resumeItem means every list field above is set.
+						resumeItem = item;
 					}
 				}
 			}
@@ -416,6 +430,94 @@
 		// stopped.
 		super.onDestroy();
 		getDataQueue.requestQueue.stop();
+	}
+
+	/**
+	 * 分享简历. Hands a plain-text summary of the loaded resume to the system share sheet. While
+	 * resumeItem is still null, only a short hint is shown.
+	 */
+	private void shareResume() {
+		if (resumeItem == null) {
+			Toast.makeText(context, "简历尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, resumeItem.getStringNoNull("name") + "的简历");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resumeItem));
+		startActivity(Intent.createChooser(intent, "分享简历"));
+	}
+
+	/**
+	 * Builds the shared text from the same keys the screen shows. The ID number and home address
+	 * are left out, and a section is skipped when its list is null or empty, just as its wrapper
+	 * is hidden on screen.
+	 */
+	private String buildShareText(JsonMap<String, Object> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getStringNoNull("name")).append(" | ").append(item.getStringNoNull("sex")).append("\n");
+		sb.append("工作年限: ").append(item.getStringNoNull("workingLife")).append("\n");
+		sb.append("电话: ").append(item.getStringNoNull("phone")).append("\n");
+		sb.append("邮箱: ").append(item.getStringNoNull("email")).append("\n");
+		JsonMap<String, Object> intension = item.getJsonMap("personalJobIntension");
+		if (intension != null) {
+			sb.append("\n求职意向\n");
+			sb.append(intension.getStringNoNull("workType")).append(" | ").append(intension.getStringNoNull("aimFunction"))
+					.append(" | ").append(intension.getStringNoNull("location")).append(" | ")
+					.append(intension.getStringNoNull("expectSalaryType")).append("\n");
+		}
+		JsonMap<String, Object> evaluation = item.getJsonMap("personalEvaluation");
+		if (evaluation != null && !TextUtils.isEmpty(evaluation.getStringNoNull("content"))) {
+			sb.append("\n自我评价\n").append(evaluation.getStringNoNull("content")).append("\n");
+		}
+		if (gongzuojingyanlist != null && gongzuojingyanlist.size() > 0) {
+			sb.append("\n工作经验\n");
+			for (int i = 0; i < gongzuojingyanlist.size(); i++) {
+				JsonMap<String, Object> jsonmap = gongzuojingyanlist.get(i);
+				sb.append(jsonmap.getStringNoNull("startTime")).append("-").append(jsonmap.getStringNoNull("endTime"))
+						.append(" ").append(jsonmap.getStringNoNull("company")).append(" ")
+						.append(jsonmap.getStringNoNull("postName")).append("\n");
+			}
+		}
+		if (item.containsKey("personalEducationExperiences") && jiaoyujinglilist != null && jiaoyujinglilist.size() > 0) {
+			sb.append("\n教育经历\n");
+			for (int i = 0; i < jiaoyujinglilist.size(); i++) {
+				JsonMap<String, Object> jsonmap = jiaoyujinglilist.get(i);
+				sb.append(jsonmap.getStringNoNull("startTime")).append("-").append(jsonmap.getStringNoNull("endTime"))
+						.append(" ").append(jsonmap.getStringNoNull("school")).append(" | ")
+						.append(jsonmap.getStringNoNull("major")).append(" | ")
+						.append(jsonmap.getStringNoNull("degree")).append("\n");
+			}
+		}
+		if (xiangmujingyanlist != null && xiangmujingyanlist.size() > 0) {
+			sb.append("\n项目经验\n");
+			for (int i = 0; i < xiangmujingyanlist.size(); i++) {
+				JsonMap<String, Object> jsonmap = xiangmujingyanlist.get(i);
+				sb.append(jsonmap.getStringNoNull("startTime")).append("-").append(jsonmap.getStringNoNull("endTime"))
+						.append(" ").append(jsonmap.getStringNoNull("projectName")).append("\n");
+			}
+		}
+		if (zhuanyejinenglist != null && zhuanyejinenglist.size() > 0) {
+			sb.append("\n专业技能\n");
+			for (int i = 0; i < zhuanyejinenglist.size(); i++) {
+				JsonMap<String, Object> jsonmap = zhuanyejinenglist.get(i);
+				sb.append(jsonmap.getStringNoNull("name")).append(" ").append(jsonmap.getStringNoNull("level")).append("\n");
+			}
+		}
+		if (yuyannenglilist != null && yuyannenglilist.size() > 0) {
+			sb.append("\n语言能力\n");
+			for (int i = 0; i < yuyannenglilist.size(); i++) {
+				JsonMap<String, Object> jsonmap = yuyannenglilist.get(i);
+				sb.append(jsonmap.getStringNoNull("language")).append(" ").append(jsonmap.getStringNoNull("level")).append("\n");
+			}
+		}
+		if (zhengshulist != null && zhengshulist.size() > 0) {
+			sb.append("\n证书\n");
+			for (int i = 0; i < zhengshulist.size(); i++) {
+				sb.append(zhengshulist.get(i).getStringNoNull("name")).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
